Saving from the album tag editor treats whatever sits in the three fields as the new value, exactly as typed. Clearing the title or artist writes an empty tag onto every track of the album, stray spaces count as a rename, and the year is compared as raw text. So "01999" for a 1999 album, or a year like "abc", gets written to the media store. The editor should trim what is typed and keep the current value when a field is left blank. It should accept only a whole, non-negative year and compare it as a number, so these slips do not rewrite the tags.

Today saveAlbumTags reads each EditText with getText().toString() and puts the result into the tags map under album_name, artist_name and year. It then falls back to the album's current value when a map entry is null, and puts a column into the ContentValues only when the chosen value differs from what the album already has. The fallback looks deliberate, but it can never fire. An EditText's text converted to a string is never null, so the map always holds the literal field contents, blank or not.

That has concrete effects. If the user clears the title field and presses OK, name becomes "", it differs from album.getName(), and values gets album="". The update then stamps an empty album name onto every row with that album_id. A trailing space typed by accident after the artist is also enough to count as a change. For the year, the comment says outright that the comparison is textual, so "01999" against 1999 produces year=01999. Something non-numeric like "19x9" is written as-is into a column that everything else reads as a number. In each case the task reports a change, and the listener is notified for a save that the user did not really mean.

I want blank to mean "leave it alone", typed text to be trimmed, and the year to be accepted only as a plain non-negative integer in canonical form. The simplest way to get there is to make the existing null fallback meaningful rather than add new branches. A small static helper, fieldText, returns the trimmed text of a field, or null when that text is empty. A second helper, normalizeYear, takes that result, parses it with Integer.parseInt, and returns String.valueOf of the parsed value. It returns null for null input, for a NumberFormatException, or for a negative number. The three tags.put calls then store these results. The null branches that already exist pick the album's own name, artist or year, and the comparisons that follow see no difference, so nothing is put for that column.

I considered validating in onCreateDialog, for example by refusing to dismiss on a bad year. But the OK listener dismisses and starts the save task immediately, and intercepting the button would mean reworking listeners that live in other classes. I also considered converting the year to an int and comparing it with album.getYear() directly. That would change the shape of the value put into ContentValues. Keeping the year as a normalized string leaves the put("year", year) call and the year fallback block exactly as they are, and only what reaches them changes.

The sample from the existing comment still holds. With 1999 in the album and "2001" typed, normalizeYear returns "2001", which differs from "1999", and values ends up holding just year=2001, as before. With "01999" typed, the present code writes year=01999 and returns true. Under the new lines the text normalizes to "1999", equals the current year, values stays empty, and the method returns false. With the title cleared to "" on an album called "Blue", the present code writes album="". The new code gets null from fieldText, falls back to "Blue" and writes nothing for that column.

Edge cases: "+2001" parses to 2001 and is accepted. A year too large for an int fails to parse and is kept. "-5" is rejected by the negative check. A year field holding only spaces counts as blank. Text with inner spaces, such as an artist "The  Band" with a double space, is left untouched because only the ends are trimmed. A deliberate wish to clear a tag to an empty value is no longer possible from this dialog. I think that is the right trade for an editor whose blank fields usually come from accidents, but it is a behaviour change worth stating.

The signature of saveAlbumTags stays the same, so AlbumTagSaveTask still calls it with the dialog and the activity and gets a boolean back. It simply returns false more often, in exactly the cases above. Two comments become false and need mending: the one explaining the null fallback, which should now say blank fields and unusable years produce null, and the one saying the year is compared as text. I will put the helpers next to saveAlbumTags as package-level statics, in the file's existing style.

A test should pin down the helpers first. For normalizeYear: null, "", "abc" and "-3" give null, while "01999" gives "1999" and "2001" gives "2001". For fieldText: "  x " gives "x" and "   " gives null. Then, against saveAlbumTags with a stubbed resolver: an untouched dialog returns false, a cleared title returns false and issues no update, and a year change from 1999 to 2001 issues an update carrying only year.

@@ -43,14 +43,15 @@
         // Field text is keyed under internal names first; the media store column names used below
         // differ, with album_name mapping to album and artist_name to artist.
         HashMap<String, String> tags = new HashMap<>();
-        tags.put("album_name", dialog.titleField.getText().toString());
-        tags.put("artist_name", dialog.artistField.getText().toString());
-        tags.put("year", dialog.yearField.getText().toString());
+        // Blank fields are stored as null, and so is a year that is not a non-negative whole number.
+        tags.put("album_name", fieldText(dialog.titleField));
+        tags.put("artist_name", fieldText(dialog.artistField));
+        tags.put("year", normalizeYear(fieldText(dialog.yearField)));
         Album album = dialog.album;
         ContentValues values = new ContentValues();
         String name;
-        // A null entry falls back to the album's current value; the same pattern repeats for
-        // artist and year.
+        // A null entry (a blank field or an unusable year) falls back to the album's current value;
+        // the same pattern repeats for artist and year.
         if (tags.get("album_name") == null) {
             name = album.getName();
         } else {
@@ -76,7 +77,7 @@
         if (!album.getArtist().equals(artist)) {
             values.put("artist", artist);
         }
-        // Year is compared as text, so typing 01999 for an album of 1999 counts as a change.
+        // The year text was normalized above, so typing 01999 for an album of 1999 is no change.
         if (!String.valueOf(album.getYear()).equals(year)) {
             values.put("year", year);
         }
@@ -92,6 +93,34 @@
             updated = false;
         }
         return updated;
+    }
+
+    // Returns the field's trimmed text, or null when it is blank so the caller keeps the current
+    // value instead of writing an empty tag.
+    static String fieldText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Parses the year text into its plain decimal form; returns null for text that is not a
+    // non-negative whole number, so that the current year is kept.
+    static String normalizeYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
     /**
